The room user view model can only tell a screen whether rewards or service recommendations are blocked by calling the check methods, and those pop up a toast whenever a cooldown is running. A screen that just wants to grey out a button or draw a countdown has to copy the comparison and the seconds arithmetic from the raw restore time. Please make it possible to ask, silently and separately for each of the two cooldowns, whether it is still running and how many whole seconds remain. The answers must agree with the existing checks, whose results and toasts stay unchanged.

The two check methods do two jobs at once. Each reads the clock, compares it with its restore time, and when the action is still blocked computes the remaining seconds, shows a toast through ToastUtils2 and returns false. That suits the moment a user taps a button. It does not suit a screen that only wants to know the state, because merely asking produces a long toast.

The only silent way in today is the pair of getters that return the raw restore timestamps. A screen could take one of those and work out the rest, but it would have to repeat two small decisions that live inside the checks. One is that the comparison is inclusive, so the action is still blocked at the exact restore millisecond. The other is that the seconds come from integer division and are therefore truncated. A copy that uses a strict comparison or rounds up would disagree with the check at the edges, and the button would look enabled while a tap is refused, or the countdown would differ from the toast.

So I want the class that owns the timestamps to answer both questions itself: is this cooldown running, and how many whole seconds are left. Each answer exists once for rewards and once for service recommendations, since the two timestamps are independent. I name them isRewardCoolingDown, getRewardCooldownSecondsLeft, isServerRecommendCoolingDown and getServerRecommendCooldownSecondsLeft, close to the wording the fields and getters already use.

The rule itself should exist in one place. At present the comparison and the division are written out in both checks, and four more methods would spread them further. I move them into two private static helpers that take a restore time and a current time, and let the checks and the queries all go through them. The comments that explain the inclusive comparison and the truncation move along with the code they describe, so they sit beside the expression they are about.

I considered giving the check methods a flag that suppresses the toast. That would keep one entry point, but it still yields only a yes or no, so a countdown would have no number to draw, and a bare boolean argument reads poorly at the call site. Returning only the seconds is also not enough. The last fraction of a second truncates to 0 while the action is still blocked, so a lone number cannot separate nearly over from over. Two queries per cooldown avoid both problems, and the doc comment on the seconds query says plainly what 0 can mean.

Take a reward restore time of 500,000 and a clock of 498,001, with small numbers for readability. The present check finds 498,001 <= 500,000, divides 1,999 by 1,000, passes "1" to the toast and returns false. With the helpers the check takes the same branch and passes the same "1". The new queries at that same instant give true and 1, with no toast.

At the boundary, a clock of exactly 500,000 is still blocked. The present check passes "0" to the toast and returns false, and it will keep doing so, while the queries give true and 0. One millisecond later, at 500,001, the check returns true and shows nothing, and the queries give false and 0.

The seconds helper needs a guard that the checks never needed. Today the division runs only inside the blocked branch, so the difference cannot be negative there. A silent query can be asked at any time, including on a fresh object whose reward timestamp is 0. Without the guard, a clock of 500,000 against a restore time of 0 would give -500. The helper therefore returns 0 whenever the cooldown is not running, and it reuses the comparison helper for that decision instead of clamping separately.

Clock reads deserve some care. Each check still reads the time once and hands that value to both helpers, so the decision to block and the number in the toast come from the same instant, as they do now. A screen that calls both queries in a row gets two reads, so the cooldown can end between them. The worst outcome is a running state followed by 0 seconds, which the last second can produce anyway, so I accept that and do not introduce a combined result object.

For existing callers nothing moves. LiveRoomManager creates the view model with its no-argument constructor and PkRoomComponent exposes it through getRoomUserViewModel, and neither needs to change. The getters keep returning the raw timestamps, and the checks keep their signatures, results and toast resource. I add no fields, so the object holds no extra state and nothing new enters its serialized form. The header comment and the comment on the reward check should mention the silent route, because that is where a reader choosing between the methods will look.

A test should pin down that a fresh view model reports neither cooldown as running and 0 seconds for both, and that starting the reward cooldown turns only the reward query true, with the mirror case for recommendations. The boundary at the exact restore millisecond is the most valuable case, but the time comes from System.currentTimeMillis, so covering it deterministically probably needs a way to stub the clock or to reach the helpers directly. It is also worth asserting that the queries show no toast, since that is the whole reason for having them.

@@ -3,7 +3,8 @@
  * one for service recommendations. Each cooldown is stored as an absolute epoch-millisecond
  * restore time. A share call starts a cooldown and pushes the new timestamp to every listener
  * through listenerInvoke. The matching check call compares that timestamp with the current time
- * and shows a toast when the action is still blocked. The user-count share only forwards the count
+ * and shows a toast when the action is still blocked. Each cooldown can also be queried for its
+ * state and its remaining seconds without a toast. The user-count share only forwards the count
  * to listeners and keeps no state.
  */
 package com.lanvovo.dashi.live.room.user;
@@ -51,17 +52,32 @@
     }
 
     /**
+     * Tells whether a cooldown still blocks its action at the given time.
+     */
+    private static boolean isCoolingDown(long restoreTime, long currentTime) {
+        // The comparison is <=, so an action is still blocked at the exact restore millisecond.
+        return currentTime <= restoreTime;
+    }
+
+    /**
+     * Whole seconds until the restore time, or 0 once the cooldown is over.
+     */
+    private static long secondsLeft(long restoreTime, long currentTime) {
+        // Integer division truncates the remaining time. For example, 1,999 ms left shows as 1
+        // second, and anything under 1,000 ms shows as 0.
+        return isCoolingDown(restoreTime, currentTime) ? (restoreTime - currentTime) / 1000 : 0;
+    }
+
+    /**
      * 判断是否可打赏.
+     * Shows a toast while the cooldown runs. Use isRewardCoolingDown to ask without one.
      *
      * @return true表示可以打赏.
      */
     public boolean checkCanSendReward() {
         long currentTime = System.currentTimeMillis();
-        // The comparison is <=, so an action is still blocked at the exact restore millisecond.
-        if (currentTime <= mRewardRestoreTime) {
-            // Integer division truncates the remaining time. For example, 1,999 ms left shows as 1
-            // second, and anything under 1,000 ms shows as 0.
-            long timeLeft = (mRewardRestoreTime - currentTime) / 1000;
+        if (isCoolingDown(mRewardRestoreTime, currentTime)) {
+            long timeLeft = secondsLeft(mRewardRestoreTime, currentTime);
             ToastUtils2.showLongToast(getContext(), getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(timeLeft)));
             return false;
         }
@@ -73,12 +89,31 @@
      */
     public boolean checkCanSendServerRecommend() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime <= mServerRecommendRestoreTime) {
-            long timeLeft = (mServerRecommendRestoreTime - currentTime) / 1000;
+        if (isCoolingDown(mServerRecommendRestoreTime, currentTime)) {
+            long timeLeft = secondsLeft(mServerRecommendRestoreTime, currentTime);
             ToastUtils2.showLongToast(getContext(), getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(timeLeft)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 打赏是否在冷却中, 只查询, 不弹提示.
+     *
+     * @return true表示仍在冷却.
+     */
+    public boolean isRewardCoolingDown() {
+        return isCoolingDown(mRewardRestoreTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 打赏冷却剩余秒数, 只查询, 不弹提示.
+     *
+     * @return the whole seconds left, truncated as in the toast. It is 0 both in the last second
+     * and after the cooldown, so use isRewardCoolingDown to tell these apart.
+     */
+    public long getRewardCooldownSecondsLeft() {
+        return secondsLeft(mRewardRestoreTime, System.currentTimeMillis());
     }
 
     public Long getRewardRestoreTime() {
@@ -87,6 +122,25 @@
 
     public Long getServerRecommendRestoreTime() {
         return mServerRecommendRestoreTime;
+    }
+
+    /**
+     * 服务推荐是否在冷却中, 只查询, 不弹提示.
+     *
+     * @return true表示仍在冷却.
+     */
+    public boolean isServerRecommendCoolingDown() {
+        return isCoolingDown(mServerRecommendRestoreTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 服务推荐冷却剩余秒数, 只查询, 不弹提示.
+     *
+     * @return the whole seconds left, truncated as in the toast. It is 0 both in the last second
+     * and after the cooldown, so use isServerRecommendCoolingDown to tell these apart.
+     */
+    public long getServerRecommendCooldownSecondsLeft() {
+        return secondsLeft(mServerRecommendRestoreTime, System.currentTimeMillis());
     }
 
     /**
